An answer tile cannot be switched off. Once a round is answered or revealed, or while the game waits for the other player, a tap on any tile still enlarges it, plays the click sound and hands its value to the select callback again. That can send a second or stale answer. Callers need a way to lock a tile and unlock it later. A locked tile should ignore taps completely and look inactive. The corner result icon should stay fully readable, and the value, label text and icon state should not change when a tile is locked or unlocked.

Today the tile has exactly one mode. The nine-patch `Button` fills the 300 by 150 group and has two listeners. A `ClickListener` scales the whole group to 1.05 on touchDown and back to 1 on touchUp. A `ChangeListener` plays `SoundAssets.buttonClicked` and calls `onSelect.accept(value)` whenever a callback is set. The only way to silence a tile is to leave `onSelect` null, and the `setOnSelect` setter cannot really serve as a switch. A caller that wants to pause input would have to keep the callback somewhere else and put it back later, and the press-scale feedback would still run either way.

A tappable answer tile in a quiz has an obvious missing state. After the answer is chosen, or while the result is shown through `highlight`/`unhighlight`, nothing stops a second tap from resending a value. Take a tile with prefix "+" and `setValue(7)`. A tap after the round is over scales it to 1.05, plays the click and calls the callback with 7, just like the first tap. So the need comes straight from the tile's own job. It has to carry an enabled/disabled state that controls all three effects of a tap at once.

libGDX already gives me part of this. `Button.setDisabled(true)` makes the button's built-in click handling skip its toggle, so a normal click no longer fires the change event. That covers sound and callback for real clicks. But the background is a local variable in the constructor, so I turn it into a final field so the new method can reach it. The constructor keeps building it the same way and only assigns it to the field.

Disabling the button does nothing to my own scale listener, because that `ClickListener` knows nothing about the button's disabled flag. So touchDown gets a guard at the top. When the tile is locked it returns false before scaling and before calling super, so no enlargement happens and that listener does not track the press. I do not touch touchUp. It only resets the scale to 1, which is harmless in any state.

To make the lock hold however events arrive, I also set the group's touchable state. Locked means `Touchable.disabled`, so hit detection skips the tile and its children entirely. Unlocked puts it back to `Touchable.enabled`, which is a Group's default, so an unlocked tile takes part in hit detection exactly as it does now. There is one small asymmetry. Stage hits are blocked by the touchable flag, but something that fires input events at the actor directly gets past it. The online end-to-end test, for example, clicks slots through a host helper that probably dispatches events itself. The touchDown guard and the disabled button cover that path.

For the same reason I also guard the `ChangeListener`. Callers rely on that listener to keep the answer from being sent. A `Button` still fires a change event on programmatic `setChecked`/`toggle` even while disabled, so a check on `enabled` next to the existing `onSelect != null` check makes the promise hold there too. The comment in that method now says that a tap is silent without a callback or while the tile is locked. The remark about the value being 0 before `setValue` runs stays true.

For the look, my first thought is to fade the whole group through its own color alpha. Group drawing multiplies children by the group's alpha, so that would work, but it would also fade the corner icon. After a reveal the icon is exactly what the player needs to read, and locking usually happens at that moment. So I fade only the two parts that signal "tappable": the button's color alpha and the label's color alpha. Both get a named constant of 0.4 and go back to 1 on unlock. The `Label` tints its font cache with its own color times the style's font color, and the button draws its drawable with its color, so the alpha shows up in both. The highlight `Image` keeps its own color and stays at full strength.

A lock can come while a finger is down, for instance when the other player's answer ends the round mid-press. The tile would then be stuck at 1.05 until that touchUp arrives. So `setEnabled` resets the scale to 1 whenever the state changes. The later touchUp sets it to 1 again, which changes nothing. I considered cancelling the `ClickListener` as well, but that means keeping a second listener field only to do what the scale reset already does.

`setEnabled` returns early when the state does not change. Repeated calls from a row that locks every slot each round then cost nothing, and they never reset a scale the user is still holding on an unlocked tile. I add `isEnabled` next to it so rows and tests can read the state back instead of tracking it themselves.

The lock is kept separate from the value and icon methods. `setValue`, `clearValue`, `highlight` and `unhighlight` keep their current behaviour and do not touch `enabled`. A caller can lock, reveal and clear in whatever order the round flow needs. I extend the `clearValue` doc to say that it keeps the enabled state as well as the stored value, since otherwise a reader might expect a reset to unlock the tile. The file header gets a sentence on the new state, because it currently describes the tap behaviour as unconditional.

Compatibility matters. A new tile starts enabled, touchable stays at its default and both alphas stay at 1, so `AnswerRow` constructing tiles with `new AnswerSlot(skin, prefix)` and iterating them sees no difference until it opts in. The end-to-end test that clicks a slot in the bottom board keeps working as long as nobody locks that slot first. Whether the row should lock slots after a selection is a decision for the row and is left out here.

Walking the example through the new lines: prefix "+", `setValue(7)`, callback set, then `setEnabled(false)`. The group is untouchable and the button disabled. A directly dispatched touchDown returns false with scale still 1, and no change event reaches the callback, so there is no sound and no call with 7. The label still reads "+7" but drawn at 0.4 alpha, and a highlight shown before or after stays opaque. After `setEnabled(true)` the same tap scales to 1.05, plays the click and calls the callback with 7, as it does today.

A test should pin these points down. A locked tile does not call its callback when clicked through the same helper the end-to-end test uses, and its scale stays 1 after a touchDown. Unlocking restores both. `getValue` and the label text do not change across a lock/unlock cycle. The highlight's alpha stays 1 while the button's and label's drop to 0.4. Locking during a press leaves the scale at 1.

@@ -2,7 +2,9 @@
  * A tappable quiz answer tile that stacks a nine-patch button, a centered value label and a corner
  * icon in one 300 by 150 group. A tap enlarges the tile while pressed, then plays the click sound
  * and passes the stored value to the select callback. setValue and clearValue drive the label, and
- * highlight and unhighlight choose which of two skin icons shows.
+ * highlight and unhighlight choose which of two skin icons shows. setEnabled(false) locks the tile:
+ * taps neither enlarge it nor reach the callback, and the button and label fade while the corner
+ * icon stays at full strength.
  */
 package app.quiz;
 
@@ -23,9 +25,14 @@
   private final String prefix;
   private final com.badlogic.gdx.scenes.scene2d.ui.Image highlight;
   private final com.badlogic.gdx.scenes.scene2d.ui.Label valueLabel;
+  private final com.badlogic.gdx.scenes.scene2d.ui.Button background;
+
+  /** Alpha applied to the button and the label while the tile is locked. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private Callback<Integer> onSelect;
   private int value;
+  private boolean enabled = true;
 
   public AnswerSlot(BadgeAssets skin, String prefix) {
     this.skin = skin;
@@ -41,7 +48,7 @@
             AtlasAssets.drawableAtlas.findRegion("white_stroke"),
             48, 48, 48, 48);
 
-    com.badlogic.gdx.scenes.scene2d.ui.Button background =
+    background =
         new com.badlogic.gdx.scenes.scene2d.ui.Button(new com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable(patch));
     background.setSize(getWidth(), getHeight());
     background.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
@@ -53,6 +60,10 @@
           float y,
           int pointer,
           int button) {
+        if (!enabled) {
+          // A locked tile keeps its size and does not start tracking the press.
+          return false;
+        }
         // With the origin at the center, the 5% enlargement grows evenly on all sides; touchUp
         // restores it even if the release lands outside.
         AnswerSlot.this.setScale(1.05f);
@@ -74,8 +85,9 @@
         new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
           @Override
           public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-            // Without a callback a tap is silent; before setValue runs, the value passed on is 0.
-            if (onSelect != null) {
+            // Without a callback, or while the tile is locked, a tap is silent; before setValue
+            // runs, the value passed on is 0.
+            if (onSelect != null && enabled) {
               AudioPlayer.playMusic(SoundAssets.buttonClicked);
               onSelect.accept(value);
             }
@@ -108,6 +120,31 @@
     highlight.setVisible(true);
   }
 
+  /**
+   * Locks or unlocks the tile. A locked tile ignores taps: it neither enlarges, plays the click
+   * sound nor passes its value on. Its button and label fade to DISABLED_ALPHA while the corner
+   * icon keeps full strength, so a revealed result stays readable. The value, label text and icon
+   * state are left as they are.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    background.setDisabled(!enabled);
+    // Disabled keeps the whole tile out of hit detection; enabled is the group's default.
+    setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    // A press that was in progress when the state changed must not leave the tile enlarged.
+    setScale(1f);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    background.getColor().a = alpha;
+    valueLabel.getColor().a = alpha;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   public int getValue() {
     return value;
   }
@@ -117,7 +154,8 @@
   }
 
   /**
-   * Hides the icon and shows the prefix with a question mark, but keeps the stored value.
+   * Hides the icon and shows the prefix with a question mark, but keeps the stored value and the
+   * enabled state.
    */
   public void clearValue() {
     highlight.setVisible(false);
